The shared test base does its plumbing by hand in more than one spot. Setup resets three pieces of library state with the same reflective steps written out each time. The wait for a screen to be started has no wait that hands back what it found, so it passes its result out of a lambda through a one-element array and repeats the wait's own stopping check. I want this plumbing written once and to read plainly. Every wait, message, timeout and reset must behave exactly as it does now, so that no subclass test notices anything.

The setup method does three unrelated jobs before each test. It undoes state that libraries keep between tests, waits for the stub server's port, and grants the phone permissions. The first job is written three times with the same three steps: look up a declared field by name, make it accessible, then set it. The ButterKnife `enabled` flag is set to true with `setBoolean`. Glide's static `glide` and the retriever's `applicationManager` are set to null with `set`. Each reset takes three statements plus a local `Field` variable whose name says nothing the field name does not already say. The comments above each reset explain why it is needed, and those are the lines worth reading. The mechanics bury them.

One private helper that takes the class, the field name, the owner (null for a static field) and the value collapses each reset to one line. The comments can then sit directly over the call they explain. Passing `true` where `setBoolean` was used is safe: `Field.set` unwraps a `Boolean` for a primitive boolean field, so the ButterKnife flag ends up exactly as before. The helper can declare `throws Exception`, because `startServer` already does, and a missing field still fails the setup with the same `NoSuchFieldException` it would throw today.

The second piece of duplication sits in the waiting. `waitFor` idles the main looper, asks a `Callable<Boolean>`, and sleeps 20 ms between tries until 20000 ms have passed. When time runs out it fails with "timed out waiting for " plus the description. Any exception from the condition or the sleep is wrapped in an `AssertionError` carrying the description. `started` needs the same wait, but it also needs the `Intent` it found. Since `waitFor` can only say yes or no, `started` declares `Intent[] found = new Intent[1]` and fills it from inside the lambda. The loop condition also checks `found[0] == null`, so it stops draining once it has a match. The lambda then returns `found[0] != null`, and the method reads the array again afterwards. That is a workaround for a missing capability, not logic of its own.

I want the wait itself to be able to return a value. A private generic wait takes a `Callable<T>`, keeps the same 20000 ms limit, 20 ms pause, looper idling, exception wrapping and failure text, and returns the first non-null value it gets. `waitFor` becomes a one-line delegation that turns its boolean into `Boolean.TRUE` or null. `started` can then return the matching intent straight from its lambda, or null to keep waiting. The array goes away, and so does the extra `found[0] == null` guard in the loop, because returning from inside the loop already stops the draining.

I considered the other way round: keep `waitFor` as the only loop and build the value-returning wait on top of it with a captured holder. That moves the array hack into the base instead of removing it. I also considered making `waitFor` itself generic. Callers pass lambdas that return a primitive boolean, and a boxed `false` is not null, so a generic `waitFor` would stop at once on the first false answer. The boolean entry point has to stay, with its signature unchanged, and the value-returning one sits beneath it.

I also looked at the port loop in setup, which has its own deadline and sleep. Folding it into the same polling would change what it throws when time runs out. Today it rethrows the last `IllegalStateException` from `StubServer.start`, and the looper wait fails with an assertion message. Those are different contracts. Unifying them would need another captured holder for the exception, which is the pattern I am trying to get rid of. So the port loop stays as it is.

Edge cases in the wait deserve care. If a condition returns a null `Boolean`, the current `if (condition.call())` unboxes it, throws a `NullPointerException`, and the catch turns that into an `AssertionError` with the description. In the new delegation, the ternary unboxes the same null inside the lambda. The same exception escapes from `value.call()` and is caught by the same catch, so the outcome does not change.

The timeout path also stays the same. `fail` throws an `AssertionError` after the `try` has ended, so the catch does not rewrap it. The generic method needs a `return null` after `fail` only to satisfy the compiler; it is never reached.

Type inference in `started` works out. The lambda returns either an `Intent` or null, so `T` resolves to `Intent`, and the method's return type stays `Intent`.

Take a worked example. A test starts the splash screen, which first asks for a dialog activity and then for `MainActivity`, and the test calls `startNext(splash, MainActivity.class)`. Today, the first idle drains the dialog intent, which does not match, then reaches the `MainActivity` intent and stores it in `found[0]`. The loop guard then stops draining, the lambda answers true, and `started` returns `found[0]`. With the new lines, the same first idle drains the dialog intent, reaches the `MainActivity` intent and returns it from the lambda. The wait hands it back and `started` returns it. It is the same intent at the same point, and anything queued after it is still left undrained.

A second example is a condition that never holds, such as a registration the stub server never records. Today it fails after 20000 ms with "timed out waiting for the registration", and the new path fails with exactly that text after the same limit.

Nothing outside the file needs to change. The protected names `waitFor`, `started`, `startNext`, `serverState` and `usage` keep their signatures. Subclasses call `waitFor` with boolean lambdas and `started` and `startNext` with an activity and a class, and all of those resolve as before. Some subclasses define their own private `started` taking only a class, and nothing here touches that overload. The new helpers are private, so they cannot clash with anything a subclass declares. I keep the comments above the resets and keep the doc comment on `waitFor` true as written.

A test of the base itself would pin down the points where the rewrite could slip. `started` should still pass over intents of other types and return the first intent of the asked-for type. It should leave later intents in the queue. `waitFor` should still fail with the "timed out waiting for" message and not with a wrapped error. Setup should still leave ButterKnife's flag enabled and Glide's singleton cleared before each test. The existing subclass tests already exercise some of these paths through `startNext`, `waitFor` and the Glide-backed screens, but not the timeout failure.

@@ -44,17 +44,11 @@
     public void startServer() throws Exception {
         // ButterKnife takes no click until the runnable of its last click has run; a test that
         // ended right after a click left it unrun.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        setField(DebouncingOnClickListener.class, "enabled", null, true);
         // Glide is one per process: a load whose answer a finished test's looper dropped stays
         // pending in its engine, and later loads of the same picture would wait on it.
-        Field glide = Glide.class.getDeclaredField("glide");
-        glide.setAccessible(true);
-        glide.set(null, null);
-        Field manager = RequestManagerRetriever.class.getDeclaredField("applicationManager");
-        manager.setAccessible(true);
-        manager.set(RequestManagerRetriever.get(), null);
+        setField(Glide.class, "glide", null, null);
+        setField(RequestManagerRetriever.class, "applicationManager", RequestManagerRetriever.get(), null);
         // Another test run on this machine may hold the port for a while: wait for it.
         long end = System.currentTimeMillis() + 600000;
         while (server == null) {
@@ -71,6 +65,13 @@
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Sets a field a library keeps to itself; the owner is null for a static one. */
+    private static void setField(Class<?> type, String name, Object owner, Object value) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(owner, value);
     }
 
     @After
@@ -92,12 +93,18 @@
 
     /** Lets the main looper run until the condition holds (the HTTP answers come from a worker). */
     protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitForValue(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Lets the main looper run until the value is there (not null); the value. */
+    private static <T> T waitForValue(String what, Callable<T> value) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
+                T found = value.call();
+                if (found != null) {
+                    return found;
                 }
                 Thread.sleep(20);
             }
@@ -105,20 +112,19 @@
             throw new AssertionError(what, e);
         }
         fail("timed out waiting for " + what);
+        return null;
     }
 
     /** Waits for the activity to ask for a screen of the type (passing over others); its intent. */
     protected static Intent started(Activity from, Class<? extends Activity> type) {
-        Intent[] found = new Intent[1];
-        waitFor(type.getSimpleName() + " to be started", () -> {
-            for (Intent next; found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+        return waitForValue(type.getSimpleName() + " to be started", () -> {
+            for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (type.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
+                    return next;
                 }
             }
-            return found[0] != null;
+            return null;
         });
-        return found[0];
     }
 
     /**
